The slider controller hides everything that goes wrong. If no listener is attached yet, or the listener throws, the thumb still moves but the failure is swallowed without a trace, so a slider that "does nothing" gives no clue why. Out-of-range input also passes silently: steps below 0 or above 10 are clamped, and positions outside the track give progress outside 0..1. None of this is reported.

I'd like these cases reported through the standard Java logging. The behaviour must not change: no new exceptions, same thumb placement, same progress values.

Both entry points, setProgress and setStep, move the thumb and then call this.eventListener.onValueChanged inside a try block whose catch is empty. That covers two different situations the same way. One is a missing listener, which shows up as a NullPointerException. The other is a listener that fails on its own. In both, the caller sees a thumb that moved and a value that never arrived anywhere. The class comment even records that a null eventListener is expected to be swallowed, so it is a known state rather than a bug to be thrown. It just needs to be visible when someone is looking.

Input problems are silent too. setStep quietly turns any step below 0 into 0 and any step above 10 into 10. setProgress does no clamping at all; its own comment says values outside minX..maxX give progress outside 0..1.

Take a slider of width 100 with thumbSize 20, so minX is 10 and maxX is 90. Today setProgress(95) puts thumb.x at 85 and reports progress (95 − 10) / 80 = 1.0625 with no hint that the position was past the track. setStep(14) is clamped to 10, gives position 90 and progress 1.0, and nothing says 14 was asked for. With no listener attached, either call still moves the thumb and then dies silently in the catch.

I want one private helper that both methods call to deliver the progress. It reads eventListener once into a local. If the listener is null, it logs at FINE and returns, which replaces relying on the NullPointerException. Otherwise it calls onValueChanged inside its own try and logs any exception at WARNING with the throwable, the calling method's name, the position and the progress.

The helper is the right place because the catch blocks in the two methods cannot see progress; in setStep it is only an inline expression. Copying the null check and the message into both methods would invite drift. The outer catch blocks stay, since they define the method contract, but they now log at WARNING with the argument that was passed in. Behaviour is unchanged: nothing escapes either method, and the thumb is moved before the listener is touched, exactly as now.

For input diagnostics, setProgress logs at FINE when the position is below minX or above maxX, giving the position, the bounds and the resulting progress. For setProgress(95) that reads as outside 10.0..90.0 with progress 1.0625. setStep logs at FINE when the clamped value differs from the argument, so setStep(14) reports "step 14 clamped to 10" and setStep(5) stays quiet.

FINE is the right level for these two messages and for the missing listener. Drags probably call setProgress very often, and a slider built before its listener is wired is normal. Only a throwing listener warrants WARNING. The FINE messages build their strings only after a Logger.isLoggable check, so the drag path pays nothing when fine logging is off. The logger is a static java.util.logging Logger named after the class, so nothing outside the standard library is needed. That means two imports, added next to the package line.

Some edge cases remain. If width equals thumbSize, maxX equals minX and the progress division gives NaN or an infinity rather than an exception. The range check does not specially flag a NaN either, so that case stays as quiet as before; I am not widening scope to catch it. The class comment that describes swallowing has to be reworded to say what gets logged, and at which level.

A test should attach a handler to the class's logger at FINE. With no listener, setStep(5) should move thumb.x to 40 and emit one FINE record. A listener that throws should yield one WARNING record carrying that exception. setStep(−3) should report clamping to 0. setProgress(95) should report the out-of-range position and still leave thumb.x at 85.

@@ -1,12 +1,34 @@
 /*
  * A horizontal slider made of a LabelButton background with a SliderThumb child. Positions are
  * thumb-centre x values between minX = thumbSize/2 and maxX = width - thumbSize/2, and they map
- * linearly to a progress passed to eventListener. Any exception, including one from a null
- * eventListener, is swallowed after the thumb has moved.
+ * linearly to a progress passed to eventListener. A missing eventListener and any exception
+ * are swallowed after the thumb has moved; the missing listener is logged at FINE and the
+ * exception at WARNING. Clamped steps and positions outside minX..maxX are logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SliderController {
+   private static final Logger LOG = Logger.getLogger(SliderController.class.getName());
+
+   private void notifyListener(String source, float position, float progress) {
+      TouchListener listener = this.eventListener;
+      if (listener == null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": no eventListener, progress " + progress + " at position " + position + " dropped");
+         }
+         return;
+      }
+
+      try {
+         listener.onValueChanged(progress);
+      } catch (Exception e) {
+         LOG.log(Level.WARNING, source + ": eventListener failed for progress " + progress + " at position " + position, e);
+      }
+   }
+
    public TouchListener eventListener;
    public final float maxX;
    public final float minX;
@@ -35,8 +57,12 @@
          thumb.y = y;
          float minX = this.minX;
          float progress = (position - minX) / (this.maxX - minX);
-         this.eventListener.onValueChanged(progress);
+         if (LOG.isLoggable(Level.FINE) && (position < minX || position > this.maxX)) {
+            LOG.fine("setProgress: position " + position + " outside " + minX + ".." + this.maxX + ", progress " + progress);
+         }
+         notifyListener("setProgress", position, progress);
       } catch (Exception e) {
+         LOG.log(Level.WARNING, "setProgress(" + position + ") failed", e);
       }
    }
 
@@ -51,6 +77,10 @@
          }
       }
 
+      if (clamped != step && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("setStep: step " + step + " clamped to " + clamped);
+      }
+
       try {
          float maxX = this.maxX;
          float minX = this.minX;
@@ -63,8 +93,9 @@
          float y = thumb.y;
          thumb.x = x;
          thumb.y = y;
-         this.eventListener.onValueChanged((position - minX) / range);
+         notifyListener("setStep", position, (position - minX) / range);
       } catch (Exception e) {
+         LOG.log(Level.WARNING, "setStep(" + step + ") failed", e);
       }
    }
 }
